The challenge bar animates its markers with no way for anyone outside to know when an animation has finished. Clearing a wave slides its marker to the finish and fades it over two seconds. A new wave moves and shifts the queue over three seconds. Callers can only guess at these times if they want to show a reward, start the next wave or block input until the bar settles. The bar should be able to report, for a given wave, when its clear or its shift has completed, and say whether any marker is still moving. Existing callers must keep working unchanged.

Today `clearOneWave` builds a `Timeline` sequence with two steps: a 1.5 s type 1 tween that moves the marker `point[wavenum % 6]` to `endpos`, then a 0.5 s type 4 tween that takes it to 0. The sequence is started on the private `manager` and the method returns. `newWave` works the same way with a longer sequence: 1.5 s to move the current marker to `nowpos`, then three 0.5 s shifts of the next markers into `stpos[0]`, `stpos[1]` and `stpos[2]`. That is 3 s in total. Both methods call `.start(manager)` and keep no reference to the timeline, so the only way to learn that an animation ended is to repeat those durations somewhere else.

The cause is that the timelines are fire-and-forget. `manager` is private and nothing exposes the running timelines. The class already implements `IBsuEventListener`, but its own `notify` is empty and it never calls anyone. The bar is in the best position to report completion, because it alone knows when its sequences finish.

The tween library already has a hook for this. A `Timeline` accepts a `TweenCallback` through `setCallback`, and `setCallbackTriggers(TweenCallback.COMPLETE)` fires it once the whole sequence has run. The callback receives the event type and a `BaseTween<?>`, so the change needs imports for `BaseTween` and `TweenCallback` from the same `aurelienribon.tweenengine` package the file already uses.

For the receiving side I want to reuse `IBsuEventListener` rather than invent a new listener interface. The file already depends on it, and its `notify(Object, String)` signature can carry the wave number as the object and a message string telling the two events apart. I add a settable listener field, which may be null, and two public message constants so a receiver can compare against names instead of bare strings. The listener gets `Integer.valueOf(wavenum)` with "challenge_cleared" when a clear finishes, and with "challenge_shifted" when a new-wave shift finishes.

Callers also need a plain query, because some of them only want to know whether the bar is still busy, for example to delay a button. A counter of started but uncompleted timelines covers this. It goes up when a timeline is started and down in its completion callback, and `isAnimating` reports whether it is above zero. A counter fits better than a single boolean because `clearOneWave` and `newWave` can overlap. A clear of the previous wave can still be fading while the next wave's shift begins, and a boolean would go false when the first of them ended.

To avoid repeating the callback wiring in both methods, I put it in one private helper. It takes the built sequence, the wave number and the message. It attaches the callback, bumps the counter and starts the timeline on `manager`. Both call sites then change from `.start(manager)` to passing the sequence to that helper. The tween chains themselves stay the same: same targets, same tween types, same durations.

The tricky part is `ClearData`, which calls `manager.killAll()`. In this tween engine a killed tween stops updating and never reaches its completion path, so its callback never fires. Without extra handling the counter would stay above zero forever after a mid-animation clear, and `isAnimating` would stick at true. So `ClearData` resets the counter to zero right after `killAll`. The listener also gets no message for killed timelines, which I think is right: the animation did not complete, and the caller asked for the reset itself. `dispose` also calls `killAll`, so it resets the counter too and drops the listener reference so the bar does not keep the receiver alive.

`Init` does not kill any tweens, so I leave it alone. It places and resets the markers, but a sequence still running would still complete and report. That matches what the markers would visibly do.

The callback runs inside `manager.update(delta)`, which `act` calls, so the listener is notified on the render thread during the stage's act pass. A receiver might start another wave from inside the callback, which means a new timeline is started while the manager is updating. The manager probably caches its object count before looping, so a newly started timeline is appended and first updates on the next frame. That seems safe, but it still has to be checked against the engine version in use. The decrement is guarded with `running > 0` so that a callback arriving after a reset cannot push the counter negative.

An example: with a listener set, `clearOneWave(7)` moves `point[1]`. Today, after 2.0 s of accumulated `act` deltas the marker is at the finish and has been taken to 0, and nothing else happens. With the change, `isAnimating()` is true right after the call. On the frame where the accumulated time passes 2.0 s, the listener receives `notify(7, "challenge_cleared")`, and `isAnimating()` turns false as long as nothing else is running.

A second example: `newWave(7, data)` followed by `clearOneWave(6)` in the same frame starts two timelines, and the counter is 2. At 2.0 s the clear completes and the counter drops to 1. At 3.0 s the shift completes, the listener receives `notify(7, "challenge_shifted")`, and the counter reaches 0. Today neither moment can be observed. If `ClearData()` is called at 1.0 s, both timelines are killed, the counter becomes 0 and no messages arrive.

Existing callers see no difference. `CharManager` constructs the bar and calls `Init`, `newWave`, `clearOneWave` and `ClearData` with the same signatures. Since it never sets a listener, the callback only changes the counter. The existing test that calls `clearOneWave(0)` and then `act` behaves as before. I also fix the comments above the two timelines to mention that their completion is now reported.

A test should pin down four things. First, after `clearOneWave` and enough `act` time to pass 2 s, a recording listener receives exactly one message, with the wave number and the cleared message. Second, a `newWave` reports only after 3 s, not after 2 s. Third, `isAnimating` stays true while two overlapping timelines run and turns false only after both end. Fourth, after `ClearData` during an animation, `isAnimating` is false and no message arrives on later frames.

@@ -6,8 +6,10 @@
  */
 package com.ralrino.projectl9n.group;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +30,16 @@
 	private Image[] point;
 	private int[] stpos, idxdata, ndata;
 	private int nowpos, endpos;
+	// Sent to the step listener with the wave number (an Integer) as the object when the marker
+	// of that wave has reached the finish and faded.
+	public static final String MSG_WAVE_CLEARED = "challenge_cleared";
+	// Sent to the step listener with the wave number (an Integer) as the object when the move to
+	// the middle and the queue shift started by newWave have finished.
+	public static final String MSG_WAVE_SHIFTED = "challenge_shifted";
+	// Receives the messages above. May be null, in which case nothing is sent.
+	private IBsuEventListener stepListener;
+	// Number of marker timelines started and not yet completed.
+	private int running;
 	public ChallengeStep() {
 		manager = new TweenManager();
 		Tween.registerAccessor(Actor.class, new ActorAccessor());
@@ -57,6 +69,26 @@
 		stpos[4] = (int) getWidth() - 8;
 		stpos[5] = (int) getWidth() - 8;
 	}
+	public void setStepListener(IBsuEventListener listener) {
+		stepListener = listener;
+	}
+	// True while any clear or new-wave animation is still running.
+	public boolean isAnimating() {
+		return running > 0;
+	}
+	private void startTracked(Timeline tl, final int wavenum, final String msg) {
+		tl.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (running > 0)
+					running--;
+				if (stepListener != null)
+					stepListener.notify(Integer.valueOf(wavenum), msg);
+			}
+		}).setCallbackTriggers(TweenCallback.COMPLETE);
+		running++;
+		tl.start(manager);
+	}
 	public void Init() {
 		endpt.setPosition(8, getHeight() / 2 + 2, Align.center);
 		for (int i = 0; i < 6; ++i){
@@ -85,14 +117,16 @@
 	}
 	public void ClearData() {
 		manager.killAll();
+		// Killed timelines never complete, so their callbacks will not lower the count.
+		running = 0;
 	}
 	public void clearOneWave(int wavenum) {
 		// Runs the accessor's type 4 to 0 after the 1.5 s move. newWave resets the colour and
-		// drawable when the slot is recycled.
-		Timeline.createSequence()
+		// drawable when the slot is recycled. MSG_WAVE_CLEARED is sent once both steps are done.
+		startTracked(Timeline.createSequence()
 			.push(Tween.to(point[wavenum % 6], 1, 1.5f).target(endpos, getHeight() / 2 + 2))
-			.push(Tween.to(point[wavenum % 6], 4, 0.5f).target(0))
-			.start(manager);
+			.push(Tween.to(point[wavenum % 6], 4, 0.5f).target(0)),
+			wavenum, MSG_WAVE_CLEARED);
 	}
 	public void newWave(int wavenum, int[] data) {
 		TextureRegion rg;
@@ -111,13 +145,13 @@
 		backline.toBack();
 		
 		// The tweens in a sequence run one after another, so the queue shifts only after the 1.5 s
-		// move, taking 3 s in all.
-		Timeline.createSequence()
+		// move, taking 3 s in all. MSG_WAVE_SHIFTED is sent when the last shift is done.
+		startTracked(Timeline.createSequence()
 			.push(Tween.to(point[wavenum % 6], 1, 1.5f).target(nowpos, getHeight() / 2 + 2))
 			.push(Tween.to(point[(wavenum + 1) % 6], 1, 0.5f).target(stpos[0], getHeight() / 2 + 2))
 			.push(Tween.to(point[(wavenum + 2) % 6], 1, 0.5f).target(stpos[1], getHeight() / 2 + 2))
-			.push(Tween.to(point[(wavenum + 3) % 6], 1, 0.5f).target(stpos[2], getHeight() / 2 + 2))
-			.start(manager);
+			.push(Tween.to(point[(wavenum + 3) % 6], 1, 0.5f).target(stpos[2], getHeight() / 2 + 2)),
+			wavenum, MSG_WAVE_SHIFTED);
 		// Only the four slots from wavenum % 6 on stay visible. For wavenum 7, slots 1 to 4 show
 		// and slots 5 and 0 hide, so the marker just recycled into slot 0 starts hidden.
 		for (int i = 0; i < 6; ++i){
@@ -133,6 +167,8 @@
 	@Override
 	public void dispose() {
 		manager.killAll();
+		running = 0;
+		stepListener = null;
 	}
 	@Override
 	public void act(float delta) {
